On the screen for editing the nickname or personal signature, pressing the back key closes the page at once, and whatever the user has typed is lost without a word. A carefully written signature can vanish on one stray press.

When the text differs from what the page opened with, the back key should ask first, offering to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the save button. If nothing has changed, or only spaces at either end differ, back should leave immediately as it does today.

This screen holds one thing of value, the text in inputEDT, and the only way that text gets anywhere is through save. The activity pre-fills the field from content, lets the user type, and has no part in what the back key does. Back therefore falls through to whatever the parent class does, which is presumably to finish the page. The typed text goes with it, and the user gets no hint that it was not kept.

The cause is that the activity never checks the text against what it started with. It sets the text from content and then never looks at content again, so even if it wanted to react to back, it would have only that raw extra to compare against. Two things are needed: a record of the opening text, and a decision at the moment of leaving.

For the record, I don't want to compare against content directly. It can be null, in which case the field shows an empty string, and it can be longer than the cap. The header comment mentions a 20- or 40-character cap, and the comment on maxLength says a LengthFilter enforces it, so a pre-filled value of 50 characters is cut down in either mode. Compared with the raw extra, such a page would look modified before the user touched it.

So initialText is read back from the field straight after the setText call. Whatever the filter has done is already reflected in it, and null has already become an empty string. Both cases then need no special handling later.

The comparison should also agree with what save would send. Save trims the input before checking and sending it, so a trailing space is not a real change. I move that trimming read into one small helper, readInput, and use it for the opening text, for the comparison, and in save itself. With a single definition of what the user has entered, the prompt and the saved value can't drift apart. The result inside save is the same string as before.

Take content "hello". Today, if the user types until the field reads "hello world" and presses back, the page goes and " world" is lost. With the new behaviour initialText is "hello", readInput gives "hello world", the two differ, and the dialog appears. If the user only adds a space, giving "hello ", readInput returns "hello", the strings match, and back leaves straight away just as now.

The signature page opened with nothing is the other case worth walking through. The profile page passes an empty string when its signature label shows only the placeholder, so initialText is empty there. Typing three spaces still reads as empty and back leaves without asking. Typing "hi" prompts. Going the other way, clearing an existing signature counts as a change too, and it should, since an empty signature can be saved.

For the decision itself I override onBackPressed and not finish. Intercepting finish would catch more exits, but it is also what the success callback calls after the saved toast, and anything else in the program that closes this page on purpose would suddenly be met by a question. Back is the one gesture that means the user is leaving by hand, so that is where the question belongs. When there is no change I call the super method, so any behaviour the base class has for back is kept.

Another option is a second press of back within a short time, announced by a toast. That is lighter, but it only guards against accidents and gives no way to keep the text from that point. A dialog with three choices covers what the user may want: 保存 saves, 不保存 closes the page, and 继续编辑 just closes the dialog. Pressing back again or tapping outside also cancels it, which amounts to continuing to edit.

The save choice simply calls save. An empty nickname is therefore still refused with its toast and the page stays open, sensitive words are still checked, and the page closes only once the server has accepted the value. I would not write a separate path for it, because two ways of saving with slightly different rules would be worse than none. The discard choice calls finish, as the success path already does.

The dialog comes from the platform's own AlertDialog, so no new dependency is involved, only two imports. The listeners are anonymous classes, since that is how the rest of this screen writes its callbacks. The message names the nickname or the signature according to the same type check used elsewhere in the class, so a null type still gets the signature wording.

One thing has to be cleaned up. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The dialog is not reopened after that; the user is back on the page, and pressing back asks again if the text still differs. The opening text is taken from content during setup, before the platform restores typed text into the field, so after recreation the comparison should still be against the original value.

The arrow in the title bar is the part I can't settle from this class alone. If the title layout forwards it to onBackPressed, it gets the question for free; if it calls finish directly, it will keep leaving at once. That still has to be checked, but the request is about the back key, and I would rather not guess at that view's methods from here.

Tests should pin the boundary between asking and leaving. An untouched page, a page with only an added space, and one with over-long pre-filled text must finish on back with no dialog. A changed text must leave the activity open with the dialog showing. From the dialog, 不保存 should finish without a request, 继续编辑 should leave the text as typed, and 保存 with a cleared nickname should keep the page open. A normal save through the title bar should still close without any question.

@@ -4,10 +4,13 @@
  * and a 20- or 40-character cap, keeps a live count label, and pre-fills the current text. save
  * trims the input, rejects an empty nickname or text with sensitive words, then calls the matching
  * update endpoint. On success it updates the locally cached user, posts KEY_USER_MODEL_MIME_CHANGE
- * for other screens, and closes.
+ * for other screens, and closes. The back key leaves at once when the text is unchanged; otherwise
+ * a dialog offers to save, to leave without saving, or to keep editing.
  */
 package com.dorvator.chat.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -60,6 +63,15 @@
      * agree.
      */
     private int maxLength;
+    /**
+     * The trimmed text the screen opened with; the back key compares the current input against it.
+     */
+    private String initialText;
+    /**
+     * The question shown before leaving, kept so that onDestroy can close it; null until first
+     * shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,27 @@
         mImmersionBar.transparentStatusBar().statusBarDarkFont(true).init();
         setContentView(R.layout.activity_edit_data);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a change there is nothing to lose, so back leaves without asking.
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,6 +135,9 @@
         // The watcher is already attached, so this setText updates the count label immediately;
         // null content starts at "0/" plus the cap.
         inputEDT.setText(content == null ? "" : content);
+        // Read back from the field instead of content, so null or text cut off by the length
+        // filter does not count as a change made by the user.
+        initialText = readInput();
         // Puts the cursor after the pre-filled text so the user continues typing at its end.
         inputEDT.setSelection(inputEDT.getText().length());
     }
@@ -109,7 +145,7 @@
     private void save() {
         // The trimmed text is what gets checked and sent, so a signature of only spaces is saved
         // as empty.
-        String text = inputEDT.getText().toString().trim();
+        String text = readInput();
         boolean isName = TYPE_USERNAME.equals(type);
         // Only a nickname must be non-empty; an empty signature passes this check.
         if (isName && text.isEmpty()) {
@@ -145,4 +181,40 @@
                     }
                 });
     }
+
+    /**
+     * The input as save would send it, without spaces at either end.
+     */
+    private String readInput() {
+        return inputEDT.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !readInput().equals(initialText);
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog means the same as 继续编辑.
+     */
+    private void showLeaveDialog() {
+        boolean isName = TYPE_USERNAME.equals(type);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isName ? "昵称尚未保存，是否保存？" : "个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the title bar button; rejected text keeps the page open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
